The contact list adapter only exposes the e-mail of whichever contact row the list happened to build last, so the value depends on scrolling and is null until a row is drawn. Callers need a reliable way to get the e-mail of the contact at a given position, and the e-mails of all contacts in list order, without depending on rendering.

Today the only way to read an e-mail out of ListAdapterContact is getEmail(), which returns the email field. That field is assigned inside getView from ei.detail4 every time a contact row is built. Which row that was depends on the ListView, so the value is tied to rendering order rather than to any particular contact. Suppose the items are a blank spacer, a contact with detail4 "a@x" and another with "b@y". Right after construction getEmail() is null. After the list draws positions 0 to 2 it is "b@y". After a scroll that rebuilds position 1 it is "a@x". A controller that wants the address of the contact the user tapped, or all addresses to send a message to, cannot get them reliably.

The fix reads the data instead of the last rendered view. The adapter already holds the items list, and getView already shows how to tell a contact apart: check isItemContact and cast to ListItemContact, then read detail4. I add getEmail(int position), which does that for one position, and getEmails(), which walks the whole list in order and collects the result of getEmail(int) for each position. With the example items, getEmail(2) is "b@y" whether or not that row has been drawn, getEmail(0) is null because it is a spacer, and getEmails() returns a@x and b@y in that order.

I thought about changing getView so that the email field holds something more stable. But that field and its setter probably have callers that rely on the current behaviour, and the task does not ask to change it. So getEmail(), setEmail and the assignment in getView stay as they are. An overload of getEmail keeps the name and does not clash with the existing no-argument call. I only extend the comment on the field so that it points readers to the position-based lookup.

For edge cases, getEmail(int) returns null for a position below zero or at or beyond items.size(). It does not throw like items.get would, because it is a query helper and a caller passing a stale position should get "no e-mail". It also returns null for a null item, a blank item, or any item that is not a contact, and in those cases it never casts, as in getView. getEmails() skips every null result. That means a contact whose detail4 is null is left out as well, which is reasonable for a list of addresses to use. The result is a fresh ArrayList, so callers may modify it without touching the adapter. ArrayList is already imported, so no new import is needed.

A test should pin down a few things. getEmail(int) returns each contact's detail4 before getView is ever called. It returns null for spacer positions and for positions of -1 and items.size(). getEmails() preserves list order and omits spacers. And getEmail() still behaves as before: null initially, then the last built row's detail4.

@@ -29,7 +29,7 @@
 	/**
 	 * Holds detail4 of the contact row most recently built by getView, so its value depends on the
 	 * order in which the list asks for rows; it is null until a contact row is built or setEmail
-	 * is called.
+	 * is called. Use getEmail(int) or getEmails() to read e-mails independently of rendering.
 	 */
 	String email;
 
@@ -78,4 +78,35 @@
                 }
                 return v;
         }
+
+	/**
+	 * Returns the e-mail (detail4) of the contact at the given position, whether or not its row
+	 * has been built yet. Returns null when the position is out of range or the item there is
+	 * not a contact.
+	 */
+	public String getEmail(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		final Item i = items.get(position);
+		if (i == null || !i.isItemContact()) {
+			return null;
+		}
+		return ((ListItemContact)i).detail4;
+	}
+
+	/**
+	 * Returns the e-mails of all contact items in list order, skipping blank rows and contacts
+	 * without an e-mail.
+	 */
+	public ArrayList<String> getEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (int p = 0; p < items.size(); p++) {
+			String e = getEmail(p);
+			if (e != null) {
+				emails.add(e);
+			}
+		}
+		return emails;
+	}
 }
